When an announcement image is downloaded again and the transfer breaks off, the copy already on the device is lost, so there is nothing left to display. A reply with no image data also overwrites it and still counts as a success. The previously stored image should stay untouched until a complete, non-empty new one is ready, and an empty reply should be reported as a failure.

Today the download writes straight to its final place. `file` is `imgName + ".png"` under the external files directory, and `new FileOutputStream(file)` empties any existing file of that name before a single new byte arrives. When something goes wrong afterwards, the failure path calls `file.delete()` on that same path. So the old image is damaged on opening and then removed on failure, even though it was fine before the refresh began.

The remedy is to keep the unfinished data apart from the finished image. I let `file` stand for a temporary file in the same directory and introduce `target` for the `.png`. The existing `file.delete()` then cleans up only the temporary data, with no new condition needed there. Once the body is written, I close the stream and rename the temporary file onto `target`. Staying in the same directory matters, because a rename within one file system replaces the old image in one step on Android. Copying the old image aside and restoring it on error would be the other route, but that needs recovery code which can itself fail.

Take `imgName` as `banner`, with a good 40 KB `banner.png` on disk and a connection that drops after 10 KB. Under the present lines the file is cut to zero, receives 10 KB and is then deleted, so no `banner.png` remains. Under the new lines the 10 KB sit in a temporary file that gets deleted, and the 40 KB `banner.png` is never touched. Now take a 200 reply with an empty body: today it leaves a zero-byte `banner.png` and still posts `SuccessNotifier`. With the length check it throws an `IOException` before the rename, so the old image stays and no success is posted.

The temporary name comes from `File.createTempFile`, so two downloads of the same image running together do not write into each other's data; whichever finishes last wins. I use a fixed prefix rather than `imgName`, since that method rejects prefixes shorter than three characters. The price is that a process killed mid-download can leave a stray `.tmp` file behind, which I accept over a shared name. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. The explicit `out.close()` comes before the length check and the rename; closing a `FileOutputStream` again later is harmless.

Callers see the same final name: the success callback still receives `imgName`, and it is posted only once the finished image is in place. A test should pin down four cases: an interrupted transfer leaves an existing image byte for byte as it was, an empty body does the same and ends in a failure, a normal download replaces the old content, and no `.tmp` file remains after any of these. It should also confirm that the new exceptions reach the failed callback, as other `IOException`s here probably do.

@@ -56,11 +56,13 @@
 
             File fileDir = context.getExternalFilesDir(null);
 
-            //写出文件
+            //最终的图片文件
 
-            file = new File(fileDir, imgName + ".png");
+            File target = new File(fileDir, imgName + ".png");
 
-            //如果文件不存在会帮助创建
+            //先写入临时文件，下载完整后再替换最终文件
+
+            file = File.createTempFile("announcement-", ".tmp", fileDir);
 
             out = new FileOutputStream(file);
 
@@ -75,6 +77,24 @@
                 while ((len = in.read(buffer)) != -1) {
 
                     out.write(buffer, 0, len);
+
+                }
+
+                //替换之前先关闭，保证内容已全部写入
+
+                out.close();
+
+                if (file.length() == 0) {
+
+                    throw new IOException("empty image:" + imgName);
+
+                }
+
+                //同一目录下重命名，直接覆盖旧图片
+
+                if (!file.renameTo(target)) {
+
+                    throw new IOException("rename failed:" + target.getName());
 
                 }
 
@@ -93,6 +113,8 @@
             e.printStackTrace();
 
             if (file != null) {
+
+                //只删除临时文件，之前下载好的图片保留
 
                 file.delete();
 
